An all-zero or all-ones hardware address passes as valid today, although no network card answers to either. Adapters without a real address, such as tunnels, often report zeros. Such an entry makes a computer look wakeable and spends wake packets on nothing. These two values should be treated like any other unusable address, both when a computer's list is read and when packets are prepared.

`parseMac` judges an address purely by its spelling. Once the trimmed text matches `MAC`, the hex digits become six bytes and are returned whatever they are. Two values are well formed and still useless for waking anything: all zeros, which systems commonly give for loopback or tunnel adapters, and all ones, which is the Ethernet broadcast address and not the address of a card. `macsFrom` promises the valid addresses of the array but relies on `parseMac` alone to decide, so it hands such entries on as if they were real.

Take an array holding "00-00-00-00-00-00" and "AA-BB-CC-01-02-0F". Today the first parses to six zero bytes, and `macsFrom` gives both "00:00:00:00:00:00" and "aa:bb:cc:01:02:0f". With the check in place `parseMac` gives null for the first, `mapNotNull` drops it, and only "aa:bb:cc:01:02:0f" is left. "ffffffffffff" goes the same way: six 0xff bytes now, null afterwards. The second address keeps exactly the bytes it has today.

I put the rule into `parseMac` and not into `macsFrom`. Filtering in `macsFrom` alone would clean lists as they are read, but the wake path turns a computer's `macs` into bytes by mapping them through `parseMac` directly. A placeholder that has already been saved would then still get its packets. One check in the parser covers both paths, and since null already means "not usable" there, no signature changes. The test itself becomes a small private helper, `isPlaceholder`, that looks at the parsed bytes, so separators and letter case cannot matter.

I am keeping the rule to these two values. A stricter one could refuse every address whose first byte is odd, since that bit marks a group address. But that would also turn away something like "11:22:33:44:55:66", which is accepted today, and a badly programmed card could conceivably carry such an address. All zeros and all ones are the clear cases. An address that merely contains some zero or 0xff bytes, such as "00:00:00:00:00:01", must keep parsing, which is why every byte has to agree before it is refused.

One result is visible to callers: an array with nothing but placeholders now gives an empty list where it used to give entries. It does not become null, because null stays reserved for a missing array, and I want the comment on `macsFrom` to say so. Callers probably treat an empty list as "cannot be woken", but that still has to be checked. Tests should pin null for both values, with and without separators and in upper and lower case for the ones, a near miss such as "00:00:00:00:00:01" that still parses, a mixed array that keeps only the real address, and the empty list for an array of placeholders only.

@@ -12,15 +12,22 @@
     /** How many times each packet goes out on each link: a lost datagram is not retried. */
     private const val ROUNDS = 3
 
-    /** The six bytes of [text] (`aa:bb:cc:dd:ee:ff`, `aa-bb-cc-dd-ee-ff` or `aabbccddeeff`); null when it is none of these. */
+    /**
+     * The six bytes of [text] (`aa:bb:cc:dd:ee:ff`, `aa-bb-cc-dd-ee-ff` or `aabbccddeeff`); null when
+     * it is none of these, or when it is all zeros or all ones and so names no network card.
+     */
     fun parseMac(text: String): ByteArray? {
         val t = text.trim()
         if (!MAC.matches(t)) return null
         val hex = t.filter { it != ':' && it != '-' }
-        return ByteArray(6) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        val mac = ByteArray(6) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return mac.takeUnless(::isPlaceholder)
     }
 
-    /** The valid MACs of [array] as lowercase `aa:bb:cc:dd:ee:ff`; null when there is no array. */
+    /**
+     * The valid MACs of [array] as lowercase `aa:bb:cc:dd:ee:ff`, without the placeholders that
+     * [parseMac] refuses; empty when none is left, null when there is no array.
+     */
     fun macsFrom(array: JSONArray?): List<String>? {
         if (array == null) return null
         return (0 until array.length()).mapNotNull { i -> parseMac(array.optString(i))?.joinToString(":") { "%02x".format(it) } }
@@ -54,6 +61,13 @@
         }
     }
 
+    /**
+     * Whether every byte of [mac] is 0x00, as adapters without a hardware address report it, or
+     * every byte is 0xff, the broadcast address. No card wakes up for either.
+     */
+    private fun isPlaceholder(mac: ByteArray): Boolean =
+        mac.all { it == 0x00.toByte() } || mac.all { it == 0xff.toByte() }
+
     /** A dotted-quad IPv4 address, parsed without any name lookup; null for anything else. */
     private fun ipv4(host: String): Inet4Address? {
         val parts = host.trim().split('.')
